When the list adapter gets arrays whose lengths do not match, nothing is said at construction. The list fails later, while it draws the first uncovered row, with a bare index error that does not say which array is too short. A null center text array also surfaces only once the row count is requested.

Such input should be refused when the adapter is built, with a message giving the row count and every array that falls short, even if the uncovered rows would never be scrolled to. If a subclass swaps an array afterwards, the drawing error should name that array. Input that covers all rows must keep working.

The constructor copies its arguments straight into the fields and looks at none of them. The rules the arrays have to meet exist only as prose: the parameter documentation says which ones may be null, and the comment in getCount says that a non-null mInfoRight, and any icon array with more than one entry, needs at least as many elements as mInfoCenter. No code holds a caller to that.

The cause of the poor error is therefore distance. The mistake is made where the adapter is built, but it only shows up in getView, when a lookup by position runs past the end of one array. By then the stack trace most likely runs through the platform's list drawing code and not through the code that passed the arrays. The index error carries a number but not the name of the array, and there are three optional arrays plus the center texts to suspect.

Take four center texts and three right texts. Today the constructor accepts them, getCount answers 4, and positions 0, 1 and 2 bind without trouble. Position 3 then reads mInfoRight[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. If the fourth row lies below the fold, that happens only when a user scrolls, so the fault can easily slip through a quick manual look at the screen.

With the check in place the same input never becomes an adapter. The constructor throws an IllegalArgumentException reading "infoCenter has 4 entries, but infoRight has only 3". The trace leads to the call that supplied the arrays, and the message holds both numbers needed to see what is off.

I want all short arrays reported together and not just the first. If the same call also passes two right icons, the message becomes "infoCenter has 4 entries, but infoRight has only 3, iconRightRes has only 2". These arrays are parallel, so someone who adds a center text and forgets the rest has probably forgotten several at once. Collecting the problems in a StringBuilder costs little and saves a round of fixing and rerunning.

The icon rule needs care, because an icon array is not always read by position. The lookups in getView run only when the array is non-null and has more than one entry. A single left icon with four center texts is legitimate and must pass, and so must an icon array of length 0, which today never reaches a per-position read. So I use the same "more than one" condition in the length check that getView uses. The right texts have no such exception: any non-null array is read at every position, so even a single right text is too short for four rows.

Longer arrays stay acceptable. Only a length below the row count is a problem, since surplus elements are never read, and the existing comment asks for at least that many elements, not exactly that many. An empty center array gives zero rows, and no length is below zero, so it passes with any companions.

A null infoCenter is already forbidden by the documentation, and today it ends in a NullPointerException when getCount reads its length. I keep that exception type and move it to the constructor with a message that says why the array is required. For the length mismatch I choose IllegalArgumentException, because at that moment the arguments themselves are wrong and no index is involved yet.

The checks run before any field is assigned, so a rejected call leaves no half-filled object behind. The alternative of tolerating short arrays, for example by showing an empty right text, would be quieter but worse: it would hide a data mistake as a blank cell, and for icons a recycled row could keep the image of another row. Clamping the row count to the shortest array would silently drop entries. Neither tells the developer anything.

The constructor alone does not close the gap completely. The fields are protected and can be reassigned, so a subclass may replace one array after construction, or override the row count. For that case I put a small position check in front of each per-row read in getView. It throws the same ArrayIndexOutOfBoundsException type as today, but with a text such as "mInfoRight has 3 entries, none for row 3". It uses the field names there, since a subclass author works with the fields, while the constructor messages use the parameter names a caller knows.

One consequence deserves to be stated openly: an adapter whose short array was never reached by scrolling used to get by and will now fail at construction. That input already breaks the documented length rule, so I consider the early failure the point of the change. CustomDialog builds one of these adapters with its own context; whether the arrays it hands over always line up still has to be checked, since a mismatch there would now appear as soon as the dialog creates its adapter.

The comments have to follow. The parameter documentation should state the length rules and the two exceptions, and the file header should mention that mismatches are refused up front. The comment in getCount should say that the constructor enforces the rule, while a subclass that swaps a field remains responsible for it. Leaving that last part out would suggest a guarantee that the reassignable fields cannot give.

Tests should pin down the null center array, a short right text array, a short icon array on each side, and a call with several short arrays whose message names all of them. Just as important are the inputs that must still be accepted: all optional arrays null, one icon for many rows, an empty icon array, exact lengths, and longer arrays. A small subclass that replaces mInfoRight with a shorter array and then asks for the uncovered row would cover the drawing-time message, though that one probably needs an Android test environment because it creates a view.

@@ -2,6 +2,8 @@
  * Feeds a list with one row per mInfoCenter entry, each row an ItemHintView with a center text
  * plus an optional left icon, right text and right icon. Visibility of the optional parts is set
  * only when a row is first created. Texts and per-row icons are bound on every getView call.
+ * The constructor refuses arrays that cannot cover every row, so a mismatch is reported where the
+ * adapter is built and not while the list is drawing.
  */
 package com.solrano.common.adapter;
 
@@ -28,12 +30,19 @@
 	/**
 	 * 构造方法注意有些数据可以为null，有些则不要为null
 	 * @param context 
-	 * @param iconLeftRes 可以为null
-	 * @param infoCenter 不可以为null
-	 * @param infoRight 可以为null
-	 * @param iconRightRes 可以为null
+	 * @param iconLeftRes 可以为null；多于一个元素时，长度不能小于 infoCenter 的长度
+	 * @param infoCenter 不可以为null，它的长度决定行数
+	 * @param infoRight 可以为null；不为null时，长度不能小于 infoCenter 的长度
+	 * @param iconRightRes 可以为null，规则与 iconLeftRes 相同
+	 * @throws NullPointerException infoCenter 为null时抛出
+	 * @throws IllegalArgumentException 有数组长度不足时抛出，信息中列出所有长度不足的数组
 	 */
 	public ItemHintMoreAdapter(Context context, int[] iconLeftRes, String[] infoCenter, String[] infoRight,int[] iconRightRes) {
+		if (infoCenter == null) {
+			throw new NullPointerException("infoCenter must not be null, its length sets the row count");
+		}
+		checkLengths(iconLeftRes, infoCenter, infoRight, iconRightRes);
+
 		this.mIconLeftRes = iconLeftRes;
 		this.mInfoCenter = infoCenter;
 		this.mInfoRight = infoRight;
@@ -46,8 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// mInfoCenter sets the row count and must not be null; a non-null mInfoRight, and any icon
-		// array with more than one entry, needs at least this many elements.
+		// mInfoCenter sets the row count. The constructor refuses null here, and refuses a non-null
+		// right text array, or an icon array with more than one entry, that has fewer elements.
+		// A subclass that replaces one of these fields later has to keep to the same rule.
 		return mInfoCenter.length;
 	}
 
@@ -105,23 +115,74 @@
  
 		// 设置icon的数组数据
 		if(mIconLeftRes!=null && 1<mIconLeftRes.length){
+			checkPosition("mIconLeftRes", mIconLeftRes.length, position);
 			holder.mIcon.setImageResource(mIconLeftRes[position]);
 		}
 		
 
+		checkPosition("mInfoCenter", mInfoCenter.length, position);
 		holder.mInfo.setText(mInfoCenter[position]);
 		if(mInfoRight !=null){
+			checkPosition("mInfoRight", mInfoRight.length, position);
 			holder.mInfoB.setText(mInfoRight[position]);
 		}
 		
 		// 设置右侧icon的数据
 		if(mIconRightRes !=null && 1< mIconRightRes.length){
+			checkPosition("mIconRightRes", mIconRightRes.length, position);
 			holder.mIconB.setImageResource(mIconRightRes[position]);
 		}
 		
 		return holder;
 	}
 
+	/**
+	 * 检查各数组的长度是否足够显示所有的行，一次列出所有长度不足的数组
+	 */
+	private static void checkLengths(int[] iconLeftRes, String[] infoCenter, String[] infoRight, int[] iconRightRes) {
+		int rows = infoCenter.length;
+		StringBuilder problems = new StringBuilder();
+		
+		// An icon array with no more than one entry is never read by position, so it fits any
+		// row count. The right texts are read for every row, even if there is only one.
+		if (iconLeftRes != null && 1 < iconLeftRes.length) {
+			appendIfShort(problems, "iconLeftRes", iconLeftRes.length, rows);
+		}
+		if (infoRight != null) {
+			appendIfShort(problems, "infoRight", infoRight.length, rows);
+		}
+		if (iconRightRes != null && 1 < iconRightRes.length) {
+			appendIfShort(problems, "iconRightRes", iconRightRes.length, rows);
+		}
+		
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("infoCenter has " + rows + " entries, but " + problems);
+		}
+	}
+
+	/**
+	 * 长度小于行数时，把该数组的名称和长度加到 problems 中
+	 */
+	private static void appendIfShort(StringBuilder problems, String name, int length, int rows) {
+		if (length < rows) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append(" has only ").append(length);
+		}
+	}
+
+	/**
+	 * 取某一行的数据前检查下标。字段是 protected 的，子类可能在构造之后替换数组，
+	 * 此时构造方法中的检查不再有效，这里的异常信息会指明是哪个数组
+	 */
+	private static void checkPosition(String name, int length, int position) {
+		if (position < 0 || position >= length) {
+			throw new ArrayIndexOutOfBoundsException(name + " has " + length
+					+ " entries, none for row " + position);
+		}
+	}
+
 	
 
 }
